Rows in the list of successful train-ticket orders cannot be tapped. They show the train, route, passengers and dates, but nothing lets the screen react when the user picks a record, for example to open that ticket's details. The binder should let its owner receive a tap on a train row, with the tapped record and the row's current position in the list. Screens that set no receiver must behave as they do now: their rows stay inert and look the same.

Today the binder does two things. createViewHolder inflates the row and lets ButterKnife fill the holder's fields, and bindViewHolder passes each TrainItemVO to bindData, which writes every text in the row. The header comment says this plainly: apart from the views each holder owns, nothing is kept between rows. The holder does not remember which record it shows, and nothing listens on itemView. Even if a screen wanted to react to a tap, it would have no way to find out which record was under the finger. That is the gap. A list of completed orders is exactly where a user expects to tap through to a ticket.

The binder is registered with `registerItemBinder(TrainItemVO.class, new OrderSuccessTrainAdapter())`, using the no-argument constructor. So that constructor has to stay, and with it the current inert behaviour. Since I am adding a constructor that takes a receiver, I must also write the no-argument one out explicitly. Otherwise the existing registration stops compiling. I also want a setter. A fragment that builds the binder inline, as the existing call does, may want to attach the receiver later without changing the construction site.

The receiver is a small public nested interface with one method taking the record and an int position. I keep it on the binder and do not reach for a generic click helper from the recyclerview package. I cannot rely on what ItemViewBinder offers beyond the two methods this class overrides, and a train-specific callback is clearer for the screen that owns it.

The holder now keeps a reference to the record it last bound, set as the first statement of bindData. Keeping it on the holder, rather than asking the binder for the item at a position, matches how the row's content is already produced: the content depends only on the record, never on the position. Because bindData runs on every reuse, the stored record is always the one whose texts are on screen. A recycled holder cannot report its previous record. I reword the header comment, because the claim that nothing is kept between rows stops being true. The holder now keeps the bound record, and that needs saying.

The click listener is attached once, in the holder's constructor right after ButterKnife.bind. It is not attached in bindData, so no new listener object is created per bind. The ViewHolder is an inner, non-static class, so the handler can read the binder's receiver field directly. Dispatch goes through a small private method. It returns early when no receiver is set, when no record has been bound yet, or when getAdapterPosition returns RecyclerView.NO_POSITION. That last case arises when the row is being removed or the adapter has pending changes. Reporting a tap on such a row with a made-up index would be worse than ignoring it.

The position reported is getAdapterPosition() at the moment of the tap, not the position argument of bindViewHolder. The position argument is tempting because it is right there, but it is stale as soon as an item above is inserted or removed without the row being rebound. Take a list of three records where the record with train code G12 is bound at position 2. If the first record is removed with a targeted removal notice, that row is not rebound. A saved bind-time position would still say 2, while getAdapterPosition gives 1, the correct index. I leave bindViewHolder's body alone and reword its comment: the bind-time position is still unused for content, and taps report the live position instead.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. Attaching the listener in the constructor would therefore turn every row of the existing registration into a clickable view that does nothing. That could change its pressed-state feedback and how accessibility services announce it. So bindData ends by setting itemView's clickable state to whether a receiver is present. For the existing registration this gives clickable false on every bind, which is probably the same as before. It still has to be checked that the row layout's root does not itself declare clickable or carry a pressed-state selector that relied on it.

A consequence of setting clickability at bind time is that rows bound before the setter is called stay non-clickable until they are rebound. I state this in the setter's comment rather than hide it. The dispatch method still checks the receiver at tap time, so an already clickable row never calls a receiver that has since been cleared. The other case is setting a receiver after rows are on screen. A caller that does that can refresh the list. The normal path is to pass the receiver in the constructor before anything is bound, and then there is no gap at all.

Here is one concrete case. Take a record with train code G12, two passengers and a booking day. Under the present lines, tapping its row does nothing, and bindData writes the same texts it always has. Under the new lines with a receiver set, bindData writes the identical texts, stores the record and makes the row clickable. A tap on it while it sits second in the list calls the receiver with that same TrainItemVO and position 1. With no receiver, as in the current registration, the texts are the same, the row is not clickable, and a programmatic performClick on it returns early without effect.

Nothing about the displayed data changes. The train line, stations, departure day, passenger names and booking day are written exactly as before. The icon and layout resource ids are untouched, as is the way createViewHolder attaches the row to its parent. No new import is needed: View, RecyclerView and TrainItemVO are already imported, and the anonymous View.OnClickListener keeps to the plain style the rest of the file uses.

A test should pin down several things. First, a binder built with the no-argument constructor yields rows that are not clickable and never call anything. Second, a binder with a receiver reports the record that was bound, not the one bound earlier to a reused holder. Rebinding a holder from record A to record B and then clicking should deliver B. Third, the position delivered follows getAdapterPosition after an item above is removed. Fourth, a click while the adapter position is NO_POSITION is swallowed. A last check is that the texts written by bindData are byte for byte what they were, so the feature cannot quietly change what users read.

@@ -1,8 +1,10 @@
 /*
  * Shows one successful train-ticket record as a row in a list. createViewHolder inflates the row
  * layout and wires its views through ButterKnife. bindViewHolder then hands each TrainItemVO to
- * the holder, which writes the train, route, passenger and date texts into those views. Apart from
- * the views each holder owns, nothing is kept between rows.
+ * the holder, which writes the train, route, passenger and date texts into those views. Each
+ * holder also remembers the record it last showed, so that a tap on the row can be reported to
+ * the listener set on this binder together with the record and its current position. When no
+ * listener is set the rows stay inert.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -28,6 +30,31 @@
  * 成功的火车票记录
  */
 public class OrderSuccessTrainAdapter extends ItemViewBinder<TrainItemVO, OrderSuccessTrainAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a train row. The position is the row's adapter position at the moment of
+     * the tap.
+     */
+    public interface OnTrainItemClickListener {
+        void onTrainItemClick(TrainItemVO trainItemVO, int position);
+    }
+
+    private OnTrainItemClickListener onItemClickListener;
+
+    public OrderSuccessTrainAdapter() {
+    }
+
+    public OrderSuccessTrainAdapter(OnTrainItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound afterwards are clickable only while a listener
+     * is set; rows already on screen follow once they are bound again.
+     */
+    public void setOnItemClickListener(OnTrainItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Holds the views of one row. ButterKnife fills the annotated fields when the holder is built.
@@ -58,11 +85,32 @@
         @BindView(R.id.city_divider)
         ImageView cityDivider;
 
+        /** The record this holder shows now; null until the first bindData call. */
+        private TrainItemVO boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This must run before bindData, because the fields stay null until ButterKnife has
             // bound them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener, unless there is none, nothing is bound yet, or the row
+         * has no adapter position (for example while it is being removed).
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onTrainItemClick(boundItem, position);
         }
 
         /**
@@ -71,9 +119,11 @@
          * DisplayLabels.getPassengerTypeName returns for the seat type; for example, code G12 and
          * label L give "G12 L". Both the departure time and the creation time go through the
          * "yyyy-MM-dd" pattern, so only the day is shown. Stations go through StringUtils.valueOf
-         * before display.
+         * before display. The record is remembered for tap reporting, and the row is clickable
+         * only while a listener is set on the binder.
          */
         public void bindData(TrainItemVO trainItemVO) {
+            boundItem = trainItemVO;
             // 图标
             typeImageView.setImageResource(2131231042);
             // 车次号
@@ -88,6 +138,8 @@
             passengerNameTv.setText(trainItemVO.getAllPsgName());
             // 预定日期
             bookingDateKv.setValue(PriceCalculator.formatDate("yyyy-MM-dd", trainItemVO.getCreateTime()));
+            // 点击
+            itemView.setClickable(onItemClickListener != null);
         }
 
     }
@@ -101,7 +153,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TrainItemVO trainItemVO, int position) {
-        // The position is not used; the row's content depends only on the record.
+        // The bind-time position is not used; the row's content depends only on the record, and a
+        // tap reports the adapter position current at that moment instead.
         viewHolder.bindData(trainItemVO);
     }
 
